ByteArray.II lets callers choose the separator, prefix, postfix and transform, but not how many elements are written: it writes either all or none. Callers should be able to cap the element count and choose the truncation text, so long arrays give short strings. Existing calls must keep their results.

ByteArray.II forwards to joinToString and uses defaultMask to decide, argument by argument, between the library default and the caller's value. That works for separator, prefix, postfix and transform. For limit, bit 8 only chooses between -1 and a fixed 0, so the caller gets every element or none. The truncated text is always "...", and bit 16 has no effect at all.

I want limit and truncated to follow the same mask rule as the other arguments. Both go after defaultMask, so positional arguments in existing calls keep their meaning. Their defaults are 0 and "...", the values used today when bits 8 and 16 are clear. Default values alone would change the JVM signature, so I also add @JvmOverloads, which keeps the five-argument form available to Java and to already compiled callers. A default of -1 for limit would look more natural, but it would silently change calls that leave bit 8 clear.

Take the bytes 1, 2, 3 with mask 55, which sets every bit from 1 to 32 except 8. Today the result is "...", because the limit is 0. Afterwards the same call without a limit still gives "...", while a limit of 2 gives "1, 2, ...". With mask 63, bit 8 is set, so the result is "1, 2, 3" both before and after, even if a limit is passed.

Tests should pin down those cases, plus a limit equal to the array size, which must not append the truncation text, and an empty array with limit 0, which gives only the prefix and postfix. A custom truncated text should appear when bit 16 is clear and be ignored in favour of "..." when it is set. A negative limit with bit 8 clear means no cap, as joinToString defines it, so I add no check of my own. The comment above the function should list the bits, since the caller now has to know which one enables the limit.

@@ -22,19 +22,26 @@
  */
 public fun Array<Any?>.I1l(): List<Any?> = take(12)
 
-// Each bit set in defaultMask makes the matching argument take the library default.
+// Each bit set in defaultMask makes the matching argument take the library default: 1 separator,
+// 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. With bit 8 clear, at most limit
+// elements are written and truncated stands for the rest, e.g. [1, 2, 3] with limit 2 and all
+// other bits set gives "1, 2, ...". A negative limit means no cap; the default of 0 writes no
+// elements.
+@JvmOverloads
 public fun ByteArray.II(
     separator: String,
     prefix: String,
     postfix: String,
     transform: ((Byte) -> CharSequence)?,
     defaultMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "...",
 ): String = joinToString(
     separator = if ((defaultMask and 1) != 0) ", " else separator,
     prefix = if ((defaultMask and 2) != 0) "" else prefix,
     postfix = if ((defaultMask and 4) != 0) "" else postfix,
-    limit = if ((defaultMask and 8) != 0) -1 else 0,
-    truncated = "...",
+    limit = if ((defaultMask and 8) != 0) -1 else limit,
+    truncated = if ((defaultMask and 16) != 0) "..." else truncated,
     transform = if ((defaultMask and 32) != 0) null else transform,
 )
 
